PublishActivity lets its delegate decide whether Activity's own implementations run. For most lifecycle callbacks that freedom is a trap. If the delegate never reaches the framework version of onCreate, onStart, onResume, onPause, onDestroy or onConfigurationChanged, the framework throws SuperNotCalledException. If it reaches one twice, Activity's own work runs twice in a single callback. Each of these required framework calls should run exactly once per callback, whatever the delegate does. Finish, back presses, touch events and state saving must stay fully under the delegate's control, as they are today.

Every override in PublishActivity forwards straight to the delegate, which is built in onCreate from the activity and the callbacks object. The only path to Activity's own code is through callbacks, whose methods call PublishActivity.super. The header comment states the intent plainly: the delegate decides when and whether the framework versions run. That holds for finish, onBackPressed, onTouchEvent and onSaveInstanceState. The framework does not care whether the delegate lets those reach Activity.

For the lifecycle methods it does not hold. The onCreate override already carries a comment admitting that the delegate must end up calling callbacks.onCreate, because Activity throws SuperNotCalledException otherwise. The same check applies to onStart, onResume, onPause and onDestroy, and probably to onConfigurationChanged as well. So one forgotten forward in a delegate method crashes the activity at that lifecycle step. The opposite mistake is silent: if the delegate calls callbacks.onStart twice, Activity.onStart runs twice in one callback, which is not a state the framework is built for. Nothing in this class stops either case. The whole contract rests on every delegate being written perfectly.

I want the class itself to guarantee the contract for the callbacks the framework checks. Within one forwarded callback, the first framework call the delegate makes goes through. Any further calls in that same callback are ignored. If the delegate returns without having made one, PublishActivity makes it itself, right after the delegate returns. The delegate still chooses when the framework version runs, before, between or after its own work. It just can no longer skip it or repeat it.

One alternative the code suggests is to call super directly in each override and drop those methods from the delegate's control. That throws away the ordering freedom the callbacks object exists to provide. A delegate that needs to do work before Activity.onCreate, or after Activity.onPause, could no longer do it. Another alternative is to document the rule harder in the comments, but the onCreate comment already does that. A third is a single boolean shared by all callbacks. I avoid it because it says nothing about which callback is being forwarded, and a delegate could in principle call a different callback's framework method from inside a forward. Tracking per callback keeps the cases apart.

So I introduce a small private enum naming the six required framework calls: CREATE, START, RESUME, PAUSE, CONFIGURATION_CHANGED and DESTROY. Two EnumSets go with it, one for the callbacks currently being forwarded and one for those whose framework implementation has already run during the current forward. EnumSet is in the standard library and needs one import. Three private helpers work on the sets. beginForward clears the "reached" mark and opens the forward. claimSuper is asked by the callbacks before running a required framework implementation. endForward closes the forward and reports whether the delegate never reached the framework call.

claimSuper returns true whenever the callback is not being forwarded at that moment. If the delegate calls callbacks.onPause at some unrelated time, the call behaves exactly as today and reaches Activity.onPause. The bookkeeping only narrows behaviour inside a forward, where the framework's own check applies. Inside a forward, claimSuper returns the result of adding to the reached set, so the first call gets true and every later one gets false.

The six affected callbacks each wrap their PublishActivity.super call in an if on claimSuper with the matching constant. onSaveInstanceState, onTouchEvent, finish and onBackPressed in the callbacks object stay exactly as they are. Their overrides stay plain forwards, so the delegate keeps deciding whether they run at all. onTouchEvent still returns the delegate's value.

Each of the six overrides becomes: begin the forward, call the delegate, and if endForward reports a miss, call the matching method on callbacks. By then the forward is closed, so claimSuper lets that call through and Activity's implementation runs once. Reusing callbacks keeps the PublishActivity.super calls in a single place. Calling this.onStart() instead would recurse through the delegate again.

onCreate still builds the delegate first, then opens the forward and passes the bundle along. Its comment becomes false once the fallback exists, so I rewrite it to say that the framework onCreate runs after the delegate returns if the delegate never reached it. The file header also needs rewording. The delegate still decides when framework versions run, and for finish, back presses, touches and state saving also whether they run. The required ones run exactly once per callback, and the lint suppression now covers the fallback path too. The callbacks javadoc gets a sentence noting that the required implementations are only let through once per forward.

Take a delegate whose onResume does its own work and never touches callbacks. Today the override calls delegate.onResume, returns, Activity.onResume never runs, and the framework raises SuperNotCalledException. With the change, beginForward(RESUME) opens the forward, the delegate returns, endForward finds RESUME missing from the reached set and returns true. callbacks.onResume then runs with the forward closed, claimSuper returns true, and Activity.onResume runs once, after the delegate's work.

Take a delegate whose onStart calls callbacks.onStart, then later calls it again. Today Activity.onStart runs twice. With the change, the first claimSuper adds START and returns true, so Activity.onStart runs. The second finds START already present, returns false and is skipped. endForward then removes START and returns false, so nothing more happens. A well-behaved delegate that calls each forward exactly once sees no difference at all: one claim, one framework call, no fallback.

Edge cases. If a delegate method throws, endForward never runs and the forward stays open. The next beginForward for that callback clears the reached mark and reopens it, so the state heals by the next lifecycle step. Meanwhile at most one stray out-of-band framework call for that callback is accepted. I do not wrap the delegate in try/finally because running the framework fallback while an exception is propagating would hide the real failure. The sets are instance fields declared after callbacks, but the anonymous class only reads them when its methods are called, long after construction, so initialization order is not an issue. Lifecycle callbacks arrive on the main thread one at a time, so plain EnumSets need no synchronization.

No names that other code may rely on change. The public and protected overrides keep their signatures, callbacks keeps its type, and the delegate field and its construction stay the same. What a caller notices is that required framework calls are no longer skippable or repeatable inside a forward. A delegate that deliberately suppressed one of them would previously have crashed anyway, so no working setup loses behaviour. The only observable shift for a working delegate is the removal of duplicate framework calls.

A test should pin down four things. A delegate that skips the framework call for each of the six required callbacks must have that call made exactly once, after its own code. A delegate that calls a required callback twice must see Activity's implementation run once. A delegate that calls it once must see no extra call. And finish, onBackPressed, onSaveInstanceState and onTouchEvent must still reach Activity only when the delegate forwards them, with onTouchEvent returning the delegate's result unchanged.

@@ -1,8 +1,12 @@
 /*
  * Forwards every lifecycle callback, touch, back press and finish to an ActivityDelegate that is
  * created in onCreate. The delegate gets the callbacks object, whose methods call Activity's own
- * implementations. So the delegate decides when and whether the framework versions run. The
- * missing-super lint warning is suppressed because super is only reached through callbacks.
+ * implementations. So the delegate decides when the framework versions run, and for finish, back
+ * presses, touches and state saving also whether they run. The framework implementations Activity
+ * insists on (create, start, resume, pause, configuration change, destroy) run exactly once per
+ * callback: if the delegate never reaches one it runs after the delegate returns, and further calls
+ * within the same callback are ignored. The missing-super lint warning is suppressed because super
+ * is only reached through callbacks or that fallback.
  */
 package com.nortarex.client.internal;
 
@@ -14,6 +18,8 @@
 
 import com.nortarex.client.ActivityCallbacks;
 import com.nortarex.client.ActivityDelegate;
+
+import java.util.EnumSet;
 
 /**
  * Activity whose lifecycle is handled by a delegate; the callbacks below
@@ -23,23 +29,30 @@
 public class PublishActivity extends Activity {
   /**
    * PublishActivity.super reaches Activity's implementations directly; calling this.onStart() and
-   * the like would go back through the delegate and recurse.
+   * the like would go back through the delegate and recurse. The required implementations are only
+   * let through once while their callback is being forwarded.
    */
   private final ActivityCallbacks callbacks = new ActivityCallbacks() {
 
     @Override
     public final void onStart() {
-      PublishActivity.super.onStart();
+      if (claimSuper(RequiredSuper.START)) {
+        PublishActivity.super.onStart();
+      }
     }
 
     @Override
     public final void onConfigurationChanged(Configuration config) {
-      PublishActivity.super.onConfigurationChanged(config);
+      if (claimSuper(RequiredSuper.CONFIGURATION_CHANGED)) {
+        PublishActivity.super.onConfigurationChanged(config);
+      }
     }
 
     @Override
     public final void onCreate(Bundle state) {
-      PublishActivity.super.onCreate(state);
+      if (claimSuper(RequiredSuper.CREATE)) {
+        PublishActivity.super.onCreate(state);
+      }
     }
 
     @Override
@@ -49,7 +62,9 @@
 
     @Override
     public final void onPause() {
-      PublishActivity.super.onPause();
+      if (claimSuper(RequiredSuper.PAUSE)) {
+        PublishActivity.super.onPause();
+      }
     }
 
     @Override
@@ -59,7 +74,9 @@
 
     @Override
     public final void onResume() {
-      PublishActivity.super.onResume();
+      if (claimSuper(RequiredSuper.RESUME)) {
+        PublishActivity.super.onResume();
+      }
     }
 
     @Override
@@ -69,7 +86,9 @@
 
     @Override
     public final void onDestroy() {
-      PublishActivity.super.onDestroy();
+      if (claimSuper(RequiredSuper.DESTROY)) {
+        PublishActivity.super.onDestroy();
+      }
     }
 
     @Override
@@ -85,6 +104,43 @@
    */
   private ActivityCallbacks delegate;
 
+  /** Framework callbacks whose super implementation Activity checks was reached. */
+  private enum RequiredSuper {
+    CREATE, START, RESUME, PAUSE, CONFIGURATION_CHANGED, DESTROY
+  }
+
+  /** Required callbacks currently being forwarded to the delegate. */
+  private final EnumSet<RequiredSuper> forwarding = EnumSet.noneOf(RequiredSuper.class);
+
+  /** Required callbacks whose framework implementation already ran during the current forward. */
+  private final EnumSet<RequiredSuper> reached = EnumSet.noneOf(RequiredSuper.class);
+
+  /**
+   * Marks a required callback as being forwarded, so that only the first framework call the
+   * delegate makes for it during this forward goes through.
+   */
+  private void beginForward(RequiredSuper call) {
+    reached.remove(call);
+    forwarding.add(call);
+  }
+
+  /**
+   * Asked by the callbacks before a required framework implementation runs. Outside a forward every
+   * call goes through; inside one only the first does.
+   */
+  private boolean claimSuper(RequiredSuper call) {
+    return !forwarding.contains(call) || reached.add(call);
+  }
+
+  /**
+   * Ends the forward of a required callback and reports whether the delegate never reached the
+   * framework implementation, in which case the caller must run it now.
+   */
+  private boolean endForward(RequiredSuper call) {
+    forwarding.remove(call);
+    return !reached.remove(call);
+  }
+
   @Override
   public void finish() {
     delegate.finish();
@@ -97,30 +153,50 @@
 
   @Override
   public void onConfigurationChanged(Configuration config) {
+    beginForward(RequiredSuper.CONFIGURATION_CHANGED);
     delegate.onConfigurationChanged(config);
+    if (endForward(RequiredSuper.CONFIGURATION_CHANGED)) {
+      callbacks.onConfigurationChanged(config);
+    }
   }
 
   @Override
   protected void onCreate(Bundle state) {
-    // The delegate must end up calling callbacks.onCreate, because Activity throws
-    // SuperNotCalledException if super.onCreate is never reached.
+    // Activity throws SuperNotCalledException if super.onCreate is never reached, so if the
+    // delegate does not call callbacks.onCreate it is called here once the delegate returns.
     delegate = new ActivityDelegate(this, callbacks);
+    beginForward(RequiredSuper.CREATE);
     delegate.onCreate(state);
+    if (endForward(RequiredSuper.CREATE)) {
+      callbacks.onCreate(state);
+    }
   }
 
   @Override
   protected void onDestroy() {
+    beginForward(RequiredSuper.DESTROY);
     delegate.onDestroy();
+    if (endForward(RequiredSuper.DESTROY)) {
+      callbacks.onDestroy();
+    }
   }
 
   @Override
   public void onPause() {
+    beginForward(RequiredSuper.PAUSE);
     delegate.onPause();
+    if (endForward(RequiredSuper.PAUSE)) {
+      callbacks.onPause();
+    }
   }
 
   @Override
   public void onResume() {
+    beginForward(RequiredSuper.RESUME);
     delegate.onResume();
+    if (endForward(RequiredSuper.RESUME)) {
+      callbacks.onResume();
+    }
   }
 
   @Override
@@ -130,7 +206,11 @@
 
   @Override
   public void onStart() {
+    beginForward(RequiredSuper.START);
     delegate.onStart();
+    if (endForward(RequiredSuper.START)) {
+      callbacks.onStart();
+    }
   }
 
   @Override
